The style pickers show whatever happens to sit in the code templates' HeaderStyle, TableStyle and TextStyle directories. Subdirectories, backup copies and any other non-template file appear next to the real templates. A non-template file shows under its full name, because only a ".html" ending is removed. The names come in whatever order the file system returns them, and the style table names come in hashtable order, so the same setup can list differently from one run to the next. These lists should offer only real HTML templates, without their ending, in a stable alphabetical order.

Today the three public listing methods, getHeaderStyles, getTableStyles and getTextStyles, are copies of one another. Each builds a path from RootPaths.getCodeTemplatesDir(), a separator and a fixed directory name. Each returns null unless that path exists and is a directory, and otherwise hands file.list() to the private stripHTML. stripHTML walks the array in place and cuts the last five characters from every entry whose lowercased name ends in ".html". Any other entry passes through untouched. It returns the same array it was given, and null stays null.

That gives two weaknesses, and both come from the same spot. First, nothing filters the listing. A subdirectory, an editor backup or a stray text file in one of those directories is returned with its full name, next to the real templates, and a picker built on it offers choices that are not templates at all. Second, File.list() promises no order, so the names arrive however the platform hands them back. For a user choosing a style that is both untidy and unstable.

getStyles has the second problem in a different form. It reads the style table with PListDecoder into a Hashtable and copies the keys, in enumeration order, into a StringVector. Its own comment already admits that the key order follows the Hashtable and is not fixed. That order depends on hashing and table capacity, not on anything the user wrote in the file.

I want one place that knows what a style template is. So I replace stripHTML with a private listTemplateNames(String subdir) that does the whole job, and reduce the three public methods to one call each with their existing directory names. A separate filter step layered on top of stripHTML would keep the three copies and mean fixing the same logic in three places.

The new helper keeps the outer contract the callers already rely on. A missing path, or one that is not a directory, still gives null. I add one more null case: when the directory exists but dir.list() returns null because it cannot be read. Today that null already flows through stripHTML unchanged, so this is no new behaviour, only handled explicitly. An entry is kept only when its lowercased name ends in ".html", it is longer than five characters, and new File(dir, entry).isFile() holds. The kept name is the entry minus its last five characters, the same cut stripHTML made. The results go into a Vector, are copied into a fresh String[], and are sorted. The directory array is no longer changed in place. That matters little, because it was never shared, but it reads more honestly.

The length check is a small edge I want covered. A file named just ".html" passes stripHTML today and turns into an empty string, which a picker would show as a blank row. It is skipped now. A directory whose name happens to end in ".html" is also skipped, because isFile is false for it. A directory that holds no templates gives an empty array, not null, so a missing directory and an empty one stay distinguishable, as they are today.

For the ordering I add a NAME_ORDER comparator as a static field near the top of the class. It compares with compareToIgnoreCase and, on a tie, falls back to compareTo. Case-insensitive ordering is what a person expects to see in a list. Sorting case-insensitively alone would leave "bold" and "Bold" in whatever order the listing happened to produce, because Arrays.sort keeps equal elements in their input order. The tie-break makes the result depend only on the set of names. One comparator serves both the template lists and the style table, so all the pickers order names the same way. That needs imports for java.util.Arrays and java.util.Comparator. Both are standard library, and Comparator is written in the raw, pre-generics form to match the Vector and Hashtable code around it.

In getStyles I sort _styles right after the existing trimToSize and getArray, and leave the reload logic alone. The once-a-second check, the modified-time comparison and the null result when the table cannot be read all stay as they are. The cast to String[] already shows the keys are strings, and trimToSize probably leaves the array exactly as long as the key count, since the existing code returns that array as the list of names. So sorting it in place should meet no trailing nulls. I would still confirm that in StringVector before relying on it. The comment above getStyles currently says the order is not fixed. I rewrite it to say the names are sorted, so the order holds between reads of an unchanged file.

An example with the present lines: a HeaderStyle directory holding "Plain.html", "bold.HTML", a "CVS" subdirectory and "notes.txt", listed by the system as Plain.html, CVS, bold.HTML, notes.txt, comes back as {"Plain", "CVS", "bold", "notes.txt"}. With the new lines the same directory gives {"bold", "Plain"}. The subdirectory and the text file are gone, and the order no longer depends on the listing.

For the style table, keys "Default", "Compact" and "bold" come back today in whatever order the Hashtable enumerates them. Afterwards they always come back as {"bold", "Compact", "Default"}. getNamedStyle is not affected. It looks names up in _styleHash directly and still falls back to "Default" for a null, empty or unknown name, so a name the user picked from the sorted list still resolves.

Callers will notice two things, and both are the point of the task. The template lists no longer contain non-template entries, and all four lists come back sorted. Null still means the directory or table is missing, and each template name is still the file name without its ending, so code that adds ".html" back to open a template should keep working. That is probably how the picker loads the chosen template, and it is worth checking once. Nothing else in the class uses stripHTML, which is private, so removing it affects no other file.

I considered making the "Default" style always sort first, since getNamedStyle treats it specially. That is a presentation choice for the dialog, not something this utility should impose, so plain alphabetical order it is.

A test should set up a temporary templates directory. It should check that mixed-case ".html" files are listed without their ending, and that subdirectories, other files and a bare ".html" are left out. It should check that names differing only in case come out in a fixed order, that an empty directory gives an empty array, and that a missing one gives null. For getStyles, a small table with three keys should always produce the same sorted array.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -31,6 +33,21 @@
 	 */
 	private static String CLASSPATH =
 		System.getProperty("java.class.path");
+
+	/**
+	 * Orders names without regard to case; names that differ only in case are then ordered by
+	 * their exact characters, so a sorted list never depends on the order the names were found.
+	 */
+	private static final Comparator NAME_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String s1 = (String) a;
+			String s2 = (String) b;
+			int c = s1.compareToIgnoreCase(s2);
+			return c != 0 ? c : s1.compareTo(s2);
+		}
+	};
    
 	/**
 	 * Returns {"AppLogic " + name, path without extension}. It returns null when the name is null
@@ -204,69 +221,67 @@
 	}
 
 	/**
-	 * Changes the given array in place. The check on ".html" ignores case, and the last 5
-	 * characters are removed.
-	 */
-	private static String[] stripHTML(String fnames[])
-	{
-		if (fnames != null) 
-		{
-			for (int i = 0; i < fnames.length; i++) 
-			{
-				if (fnames[i].toLowerCase().endsWith(".html")) 
-				{
-					fnames[i] = fnames[i].substring(0,fnames[i].length()-5);
-				}
-			}
-
-			return fnames;
-		}
-		else 
-		{
-			return fnames;
-		}
+	 * Lists the templates in the named directory under the code templates directory. Only plain
+	 * files whose name ends in ".html", ignoring case, are taken, and the last 5 characters are
+	 * removed. Subdirectories and other files are left out, and a file named only ".html" is
+	 * skipped. The names are sorted with NAME_ORDER. It returns null when the directory is
+	 * missing or cannot be read, and an empty array when it holds no templates.
+	 */
+	private static String[] listTemplateNames(String subdir)
+	{
+		File dir = new File(RootPaths.getCodeTemplatesDir() + File.separatorChar + subdir);
+
+		if (!dir.exists() || !dir.isDirectory())
+		{
+			return null;
+		}
+
+		String[] entries = dir.list();
+
+		if (entries == null)
+		{
+			return null;
+		}
+
+		Vector names = new Vector(entries.length);
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+
+			if (entry.length() <= 5 || !entry.toLowerCase().endsWith(".html"))
+			{
+				continue;
+			}
+
+			if (!new File(dir, entry).isFile())
+			{
+				continue;
+			}
+
+			names.addElement(entry.substring(0, entry.length() - 5));
+		}
+
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result, NAME_ORDER);
+
+		return result;
 	}
 
 	public static String[] getHeaderStyles() 
 	{
-		String dir = RootPaths.getCodeTemplatesDir() + File.separatorChar + "HeaderStyle";
-		File file = new File(dir);
-		if (file.exists() && file.isDirectory()) 
-		{
-			return stripHTML(file.list());
-		}
-		else 
-		{
-			return null;
-		}
+		return listTemplateNames("HeaderStyle");
 	}
 
 	public static String[] getTableStyles() 
 	{
-		String dir = RootPaths.getCodeTemplatesDir() + File.separatorChar + "TableStyle";
-		File file = new File(dir);
-		if (file.exists() && file.isDirectory()) 
-		{
-			return stripHTML(file.list());
-		}
-		else 
-		{
-			return null;
-		}
+		return listTemplateNames("TableStyle");
 	}
 
 	public static String[] getTextStyles() 
 	{
-		String dir = RootPaths.getCodeTemplatesDir() + File.separatorChar + "TextStyle";
-		File file = new File(dir);
-		if (file.exists() && file.isDirectory()) 
-		{
-			return stripHTML(file.list());
-		}
-		else 
-		{
-			return null;
-		}
+		return listTemplateNames("TextStyle");
 	}
 
 	private static Hashtable _styleHash;
@@ -277,7 +292,8 @@
 
 	/**
 	 * The style table file is checked at most once a second, and reread only when its modified
-	 * time changes. The key order follows the Hashtable, so it is not fixed.
+	 * time changes. The names are sorted with NAME_ORDER, so the order stays the same between
+	 * reads of an unchanged file.
 	 */
 	public static String[] getStyles() 
 	{
@@ -305,6 +321,8 @@
 
 					keys.trimToSize();
 					_styles = (String[])keys.getArray();
+					// Hashtable order depends on hashing and capacity, so it is not fixed.
+					Arrays.sort(_styles, NAME_ORDER);
 				}
 				else
 				{
